On the withdrawal screen, the link between each filter button and its number 2, 3 or 4 is spelled out separately in the click handling and in the icon update, and each button is named again when listeners are attached. Adding or renumbering an option means touching all of these in step, and a missed one gives a button that does nothing or shows the wrong check. State each option once and have the rest follow from it. The user must see no difference: same initial option, same icons, same numbers sent to the presenter.

The screen has three filter buttons, thisMothBtn, beforeMothBtn and allBtn, which stand for the numbers 2, 3 and 4. That fact is written down in pieces. initView registers the click listener on each button by hand, onClick maps each view id to a number, and setFilter maps each number back to a button in order to choose its icon. Nothing connects these pieces, so the compiler cannot tell when they disagree.

The cost appears as soon as an option changes. If a fourth button is registered in initView but has no branch in onClick, tapping it does nothing. If it gets a branch but no block in setFilter, the list is requested while the new button's icon never changes. The bare numbers do not help either: setFilter(2) in initView only makes sense to someone who has already read the branches in onClick.

Most of the bulk is in setFilter. It calls setCompoundDrawablesRelativeWithIntrinsicBounds three times with the same pair of drawables and the same three zeros, and only the button and the compared number differ. A small helper that takes a button and a checked flag would shorten those calls, but the numbers would still be repeated in onClick and setFilter, and the listeners would still be attached one by one. The repetition worth removing is the pairing of button and number, so that is what I want to state once.

I will use a private enum, ListFilter, whose constants each hold the Int for the presenter and a function that takes the ActivityTiMoneyBinding and returns the button. An enum suits a small closed set, and setFilter can then take a ListFilter instead of any Int. I considered storing a view id and calling findViewById, but that would give up the typed access through the binding that the screen already uses. Returning TextView from the function is enough, because setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method and the buttons already accept that call. TextView needs an import.

With the pairing in place, initView registers tiBtn on its own and then loops over the filters for the other listeners. I could give each filter button its own lambda listener, but I prefer to keep the activity as the listener for all four buttons. onClick is a public method, and it should keep reacting to the same views as it does now. The tiBtn branch stays as it is, including the amount it reads from the displayed text. The else branch looks for the filter whose button has the id of the clicked view and passes it to setFilter.

Take a tap on beforeMothBtn. At present onClick calls setFilter(3), so beforeMothBtn gets ic_check_true, the other two get ic_check_false, and the presenter receives getList(3). With the enum, the lookup yields BEFORE_MONTH, the loop gives ic_check_true to that constant's button and ic_check_false to the other two, and getList receives its type, which is again 3. The first load works the same way: setFilter(2) becomes setFilter(ListFilter.THIS_MONTH), which checks thisMothBtn and calls getList(2).

One case goes away. The present comment on setFilter says that a value other than 2, 3 or 4 clears all three checks and still requests the list, so setFilter(5) would leave nothing checked and call getList(5). The calls in initView and onClick only pass 2, 3 and 4, and the function is private, so this is a possibility that the Int parameter allows rather than behaviour anyone relies on. With ListFilter as the parameter type it cannot be expressed, and the comment has to drop that sentence.

The null binding needs care, because the buttons are now reached through it in onClick as well. Today a filter click with a null binding gets as far as setFilter, which then does nothing. In the new form the else branch stops earlier, at its own safe call on mBinding, and the outcome is the same: no icons change and no request is made. A view whose id matches neither tiBtn nor a filter button finds no filter, so it is ignored just as it is now.

The order of work matters too. In initView the fragment is still attached first, then getData is called, and the first filter comes last. Inside setFilter all icons are set before getList runs. The comments that mention setFilter(2) and the numbered options have to follow the new form. Nothing changes for code that opens the screen: PromotionActivity starts it with a plain Intent, and PromotionTest launches it by class.

A useful test would pin the pairing from the outside. It would tap each of the three filter buttons and check that the presenter is asked for 2, 3 and 4 respectively, with only the tapped button checked. It would also check that opening the screen requests 2, and that tapping tiBtn requests no list. Those checks should hold both before and after this work, which is the right standard for a refactor. I use values() to iterate because it works on every Kotlin version, whereas entries needs a recent one.

@@ -1,13 +1,14 @@
 /*
  * Shows the withdrawal screen. It has a header with the withdrawable and total withdrawn amounts,
- * three filter options (2, 3 and 4), and a list shown inside a TiMoneyFragment. initView attaches
- * the fragment, requests the header data and applies filter 2. Each filter choice changes the
+ * the filter options of ListFilter, and a list shown inside a TiMoneyFragment. initView attaches
+ * the fragment, requests the header data and applies THIS_MONTH. Each filter choice changes the
  * check icons and asks the presenter for a new list, which comes back through setListData. The
  * withdraw button passes the amount shown in the header on to the next screen.
  */
 package net.ixronex.ui.promotion
 
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.dorverix.common.base.BaseBindingActivity2
 import com.dorverix.common.util.StringUtil
@@ -29,22 +30,33 @@
      */
     private val tiMoneyFragment = TiMoneyFragment()
 
+    /**
+     * The filter options of the list. [type] is the number passed to the presenter, and [button]
+     * returns the button of the option from the binding.
+     */
+    private enum class ListFilter(
+        val type: Int,
+        val button: (ActivityTiMoneyBinding) -> TextView
+    ) {
+        THIS_MONTH(2, { it.thisMothBtn }),
+        BEFORE_MONTH(3, { it.beforeMothBtn }),
+        ALL(4, { it.allBtn })
+    }
+
     override fun getPresenter(): TiMoneyPresenter =
         TiMoneyPresenter().apply { bindView(this@TiMoneyActivity) }
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
 
-        mBinding?.let {
-            it.tiBtn.setOnClickListener(this)
-            it.thisMothBtn.setOnClickListener(this)
-            it.beforeMothBtn.setOnClickListener(this)
-            it.allBtn.setOnClickListener(this)
+        mBinding?.let { binding ->
+            binding.tiBtn.setOnClickListener(this)
+            ListFilter.values().forEach { it.button(binding).setOnClickListener(this) }
         }
-        // The fragment is attached before setFilter(2) sends the first list request.
+        // The fragment is attached before setFilter sends the first list request.
         showFragment(supportFragmentManager, tiMoneyFragment, "tag", R.id.contentLayout)
         mPresenter.getData()
-        setFilter(2)
+        setFilter(ListFilter.THIS_MONTH)
     }
 
     override fun onClick(v: View) {
@@ -55,28 +67,23 @@
                 val money = mBinding?.canTiMoneyText?.text?.toString() ?: "0"
                 SkipManager.gotoIdentityActivity(mContext, money)
             }
-            R.id.thisMothBtn -> setFilter(2)
-            R.id.beforeMothBtn -> setFilter(3)
-            R.id.allBtn -> setFilter(4)
+            else -> mBinding?.let { binding ->
+                ListFilter.values().find { it.button(binding).id == v.id }?.let { setFilter(it) }
+            }
         }
     }
 
     /**
-     * Exactly one option is checked for 2, 3 or 4. Any other value clears all three checks but
-     * still requests the list. No request is made while the binding is null.
+     * Checks the button of [filter], clears the checks of all other options and requests the
+     * matching list. No request is made while the binding is null.
      */
-    private fun setFilter(type: Int) {
-        mBinding?.let {
-            it.thisMothBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (type == 2) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0
-            )
-            it.beforeMothBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (type == 3) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0
-            )
-            it.allBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (type == 4) R.drawable.ic_check_true else R.drawable.ic_check_false, 0, 0, 0
-            )
-            mPresenter.getList(type)
+    private fun setFilter(filter: ListFilter) {
+        mBinding?.let { binding ->
+            ListFilter.values().forEach {
+                val icon = if (it == filter) R.drawable.ic_check_true else R.drawable.ic_check_false
+                it.button(binding).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+            mPresenter.getList(filter.type)
         }
     }
 
